The setup code of the tab screen base is harder to follow than it needs to be. `init` builds the fragments, wires the pager and configures the tab bar all in one block. The two tab colors are looked up through identical `ContextCompat` calls. `setBadge` spreads one rule over four separate early returns.

I'd like this tidied so each step reads on its own and the repeated lookup is written once. Subclasses and callers must see exactly the same behaviour:

- the same fragments, in the same order
- the same stop-at-first-failure rule when a class can't be instantiated
- the same colors
- the same badge filtering

Today `init` does three jobs in one method body. It turns the classes from `getPagerFragments` into fragment instances, hands them to a `NaTabViewAdapter` on the pager, and then feeds titles, icons and colors into the `JPTabBar`. The fragment part alone takes a dozen lines, including a comment that explains the try/catch placement. That comment is about instantiation, not about screen setup, and it sits in the middle of the setup flow. The two color lines at the end repeat the same `ContextCompat.getColor(this.getBaseActivity(), ...)` wrapping and differ only in which getter they pass.

I want `init` to read as a short sequence: get the fragments, set up the pager, set up the tab bar. The fragment construction moves into a private helper that takes the class list and returns the list of fragments. The call site then becomes a single line fed by `this.getPagerFragments()`. The color lookup becomes a small private helper that takes a color resource and returns the resolved color. Both tab bar color calls then go through it.

The fragment helper must keep one behaviour exactly: the try surrounds the whole loop, not each iteration. I could move the try inside the loop so that one bad class is skipped and the rest are still built. That would be a behaviour change, though, and this is meant to be a pure simplification.

For example, take classes [A, B, C] where B has no usable public no-argument constructor:
- Today `fragments` ends up as [A]: the exception from B ends the loop, the stack trace is printed, and C is never tried.
- With the helper, the same list [A] comes back for the same reason.

I keep the comment about the loop-wide try with the helper, where it now belongs. An empty class list still gives an empty fragment list. Since `getPagerFragments` is still called exactly once, at the same point in `init`, a subclass that returns a fixed list sees no difference. The order of pager and tab bar calls after that is untouched.

`setBadge` has four `if (...) { return; }` blocks that all lead to the same outcome: no badge. I fold them into one condition joined with `||`, in the same order.

The order matters for one case. The `mTabBar == null` test must come before `mTabBar.getTabsCount()`. Java's short-circuit evaluation keeps it that way, so a missing tab bar still returns before the count is read. The existing comment above the checks still describes the rule correctly, so it stays.

For a check, take 4 tabs:
- `setBadge(4, "3")` fails `index >= mTabBar.getTabsCount()` and is dropped today; under the combined condition it is dropped too.
- `setBadge(2, "")` is dropped by `TextUtils.isEmpty` both before and after.
- `setBadge(-1, "x")` stops at `index < 0` both before and after.
- `setBadge(1, "9")` passes every test and reaches `showBadge` in both versions.

I considered also pulling the index range test into its own helper and reusing it in `selectedTab` and `replaceFragment`. Neither of those methods checks the index today, so adding checks there would silently change what out-of-range calls do. That is not part of a refactor, so I leave both alone.

The color helper is deliberately tiny. It exists so that the resource id from `getNormalColor` or `getSelectColor` goes through one place. A subclass that overrides `getSelectColor` to return `R.color.colorOrange` still ends up with the orange color on the selected tab. The defaults, `R.color.colorLightGray` and `R.color.colorBlack`, resolve exactly as before.

No imports change. `ContextCompat`, `ArrayList` and `List` are still used, now from the helpers. No protected or public signature changes, so the overridable getters and the `replaceFragment`, `setBadge` and `selectedTab` entry points stay as subclasses know them.

Tests should pin down three things:
- A subclass with two valid fragment classes gets two pages.
- A class list whose middle entry cannot be instantiated yields only the entries before it.
- Badges outside 0 to tabs-1, and empty badge texts, are ignored while a valid index shows the badge.

@@ -42,17 +42,7 @@
 
     private void init() {
         // fragment config
-        List<Fragment> fragments = new ArrayList<>();
-        List<Class> cls = this.getPagerFragments();
-        // The try surrounds the whole loop, so the first class that fails to instantiate ends the
-        // loop, and no later class is added either.
-        try {
-            for (Class item : cls) {
-                fragments.add((Fragment) item.newInstance());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<Fragment> fragments = createFragments(this.getPagerFragments());
 
         // Adapter
         mTabAdapter = new NaTabViewAdapter(this.getSupportFragmentManager(), fragments);
@@ -69,8 +59,28 @@
         mTabBar.setSelectedIcons(this.getSelectedIcons());
         mTabBar.setContainer(mTabPager);
         mTabBar.generate();
-        mTabBar.setNormalColor(ContextCompat.getColor(this.getBaseActivity(), this.getNormalColor()));
-        mTabBar.setSelectedColor(ContextCompat.getColor(this.getBaseActivity(), this.getSelectColor()));
+        mTabBar.setNormalColor(resolveColor(this.getNormalColor()));
+        mTabBar.setSelectedColor(resolveColor(this.getSelectColor()));
+    }
+
+    // Builds one fragment for each class, in order.
+    private List<Fragment> createFragments(List<Class> cls) {
+        List<Fragment> fragments = new ArrayList<>();
+        // The try surrounds the whole loop, so the first class that fails to instantiate ends the
+        // loop, and no later class is added either.
+        try {
+            for (Class item : cls) {
+                fragments.add((Fragment) item.newInstance());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fragments;
+    }
+
+    // Turns a color resource, such as the one from getNormalColor or getSelectColor, into a color.
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(this.getBaseActivity(), colorRes);
     }
 
     /****************************
@@ -87,16 +97,8 @@
     protected void setBadge(int index, String badge) {
         // The badge is skipped when the tab bar is missing, the index is outside 0 to tabs-1, or
         // the text is null or empty. With 4 tabs, index 4 is dropped.
-        if (mTabBar == null) {
-            return;
-        }
-        if (index < 0) {
-            return;
-        }
-        if (index >= mTabBar.getTabsCount()) {
-            return;
-        }
-        if (TextUtils.isEmpty(badge)) {
+        if (mTabBar == null || index < 0 || index >= mTabBar.getTabsCount()
+                || TextUtils.isEmpty(badge)) {
             return;
         }
         mTabBar.showBadge(index, badge);
